The circular image view only takes its ring settings from XML. Once inflated, code cannot read or change the ring's width or colour. A screen that wants to highlight or un-highlight an avatar, such as the user icon on the map, has no way to do so without replacing the view. Width and colour should be readable and settable at runtime, in pixels or from a colour resource, and the view should redraw at once. A negative width, from XML or code, should mean "no ring" instead of enlarging the image circle past the view.

Right now the ring's width and colour are set entirely in the constructor. `mBorderWidth` and `mBorderColor` are read from the styled attributes `border_width` and `border_color`, and the only thing done to `mBorderPaint` there is setting its style to STROKE. Both fields are private and nothing else writes them, so after inflation the ring is fixed. The map fragment keeps a `CircleImageView` field for its user icon, and a screen like that is exactly where a caller would want to change the ring to show state. Today it can't.

A second, smaller weakness comes from how `onDraw` uses the width. The image circle is drawn with radius `radius - mBorderWidth`, and the ring is drawn only when `mBorderWidth > 0`. `getDimensionPixelSize` returns whatever the attribute holds, so a negative width gets through. Take a 100×100 view with a width of -10. The radius is 50, the image circle is drawn with radius 60 and gets clipped by the view bounds, and no ring is drawn. A negative width does not sensibly mean "bigger than the view". Zero is the obvious reading, so I clamp the width in the constructor and in the new setter alike.

The feature itself is a plain getter/setter pair for each property, plus a setter that takes a colour resource. That last one covers the common case where the colour lives in resources, and without it every caller would resolve the resource itself. The width setter takes pixels, matching what the constructor stores, so the getter returns exactly what `onDraw` uses. I don't add a dp-taking variant. Callers that work in dp already have `TypedValue` or their own helpers, and one unit keeps the API unambiguous.

For the paint, I could keep setting colour and stroke width on `mBorderPaint` inside `onDraw`, as happens now, and simply let the setters update the fields. Instead I move that state onto the paint when it changes: once in the constructor after the attributes are read, and again in each setter. `onDraw` then no longer touches the paint's colour or stroke width. It just checks `mBorderWidth > 0` and draws. This keeps the fields and the paint in step in one obvious way, and it removes per-frame work that only ever rewrote the same values.

Each setter returns early when the value does not change, so re-applying the same state does not cost a redraw. Otherwise it updates the field and the paint and calls `invalidate()`. The ring sits inside the view's bounds and does not affect measurement, because the circle is always fitted to `Math.min(getWidth(), getHeight())`. So `requestLayout()` is not needed. The width setter clamps before comparing. Calling `setBorderWidth(-5)` on a view with no ring is therefore a no-op, and calling it on a view with a 4px ring hides the ring and redraws.

For the resource variant I use `getContext().getResources().getColor(colorResId)`. It is deprecated on newer platform levels, but it works everywhere the view runs. The file uses nothing from the support libraries, and I don't want to pull one in for a single lookup. An invalid id throws the usual `Resources.NotFoundException`, which is the right signal for a programming error, so I don't wrap it.

Some things stay as they are. Without a drawable, or with a zero-sized view, `onDraw` still returns before drawing anything, ring included. The centre-crop matrix, the image radius `radius - mBorderWidth` and the ring radius `radius - mBorderWidth / 2f` are unchanged. For a non-negative attribute the drawn result is identical to today. Take a 100×100 view with `border_width` 4px and the default black. Before and after, the image circle has radius 46 and the ring is centred at radius 48 with a 4px stroke. After `setBorderColor(Color.WHITE)`, the same geometry is drawn in white on the next frame.

The class comment says the ring comes from the two attributes. That is no longer the whole story, so I extend it to mention that both can also be changed in code. Each new public method gets a short comment stating units and the meaning of zero or negative widths.

A test should check several things. A negative `border_width` attribute gives `getBorderWidth() == 0`. `setBorderWidth(-3)` gives 0. Setting a new colour or width makes `getBorderColor`/`getBorderWidth` return it and invalidates the view. Setting an unchanged value does not invalidate. A rendering check on a 100×100 view with a 4px ring, after `setBorderColor(Color.RED)`, should find red pixels at radius 48 and none inside radius 46.

@@ -18,7 +18,8 @@
 
 /**
  * An ImageView that draws its image cropped to a centred circle, with an optional ring
- * (attributes border_width and border_color).
+ * (attributes border_width and border_color). The ring's width and colour can also be read and
+ * changed from code; the view redraws as soon as either changes.
  */
 public class CircleImageView extends ImageView {
 
@@ -38,10 +39,58 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		mBorderWidth = Math.max(a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0), 0);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	/**
+	 * Returns the width of the ring in pixels; 0 means no ring is drawn.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the width of the ring in pixels. Negative values are treated as 0, which hides the ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour of the ring.
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the colour of the ring.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		mBorderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the ring from a colour resource.
+	 */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getContext().getResources().getColor(colorResId));
 	}
 
 	@Override
@@ -62,8 +111,6 @@
 		mBitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
 		if (mBorderWidth > 0) {
-			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
